Inbound grouping of containers rests on one text in which sixteen attribute values are run together without boundaries. Containers with different values, such as class "AB" with ISO "C" and class "A" with ISO "BC", can therefore pass for the same group. Nothing says which attributes set two containers apart, and nobody can group on only some of them.

We want to sort containers into inbound groups on a chosen selection of those attributes without false matches, and to ask which attributes differ between two containers. The existing inbound text must stay exactly as it is.

The inbound grouping text comes from toStrgingForInboundGrpFactor, which appends sixteen values to a StringBuffer in a fixed order: class, ISO size, type, special type, an over-slot flag, and so on down to the G/C number. Nothing separates one value from the next. The comment in the method already admits that the boundaries are lost, so the text is only a loose fingerprint of the group a container belongs to.

A concrete pair shows the trouble. Take one container with cntrClass "AB" and cntrIso "C", another with "A" and "BC", and leave everything else unset on both. Today both texts begin with "ABC", followed by "nullnull" for the two unset types, "N" for the flag and eleven more "null" pieces. They are identical, so anyone grouping on this text puts two different containers together.

There is a second, quieter collision. StringBuffer.append(String) writes a null reference as the word null, so an attribute that was never set and one that holds the four letters "null" give the same text. That is less likely in real data than shifted boundaries, but a grouping decision should not depend on it either.

The other gap is that the text is all or nothing. When two texts differ, the caller learns only that something differs, and has to go back to the getters to find out what. Grouping on, say, operator and full/empty alone means building another concatenation elsewhere, which probably brings the same boundary problem with it.

The obvious shortcut is to put a separator into the existing text. I decide against it. The method is public and its result is a plain String, so some caller may compare it with a value produced earlier or elsewhere; whether one does still has to be checked. A separator also only moves the problem, because nothing in this class stops a value from containing the separator character itself.

What both needs share is a list of the grouping attributes that code can walk. At present that list exists only as a run of append calls. I turn it into a public nested enum, InboundGrpFactor, with sixteen constants in the same order, each able to read its own value from a container. Constant-specific methods suit this better than a switch: a new constant without a getValue does not compile, whereas a forgotten case would surface only at run time.

The existing method then becomes a loop over InboundGrpFactor.values() that appends each value. Its output has to stay the same character for character. The order of the constants matches the order of the present appends, the values still come through the getters, so an overriding getter in a subclass keeps its effect, and a null still reaches append(String) and still prints as null. For the pair above, this method goes on returning the same colliding text, which is intended.

Over-slot needs a little care. The present code does not append overSlot itself but "Y" when the NullChecker.nvl result has a length above zero and "N" otherwise. I move that expression into a private toOverSlotFlag and let the OVER_SLOT constant call it. Two containers with different non-empty over-slot values therefore remain in one group under the new questions as well, just as they do under the text. The field comment on overSlot should say that the rule now reaches further than the text.

For the key that does not collide I use length prefixes. toInboundGrpKey writes a present value as its length, a colon and the value, and an unset one as a single dash. Reading from the left, a piece starts either with a dash or with a digit, and the length says where it ends, so the key determines the values whatever characters they hold. On class and ISO alone the example pair gives "2:AB1:C" and "1:A2:BC". An unset class gives "-", an empty one "0:" and the literal word "4:null".

The key takes the selection as a Collection of factors, but the loop runs over values() and asks whether each constant is contained. The caller's order and any duplicates then have no influence, so a list and a HashSet holding the same factors give the same key. The constants are not named in the key, which means that keys from different selections must not be compared with each other; the method comment has to say so. An empty selection gives an empty key, and every container falls into one group, which is the natural reading of grouping on nothing.

On top of the key, groupByInboundFactors sorts a collection into a map from key to containers. I use a LinkedHashMap and ArrayLists so that groups appear in the order in which their first container is met and members keep their input order; the result probably ends up on a screen or in a plan, where a shuffled order would be a nuisance. The map is keyed by the text and not by a container, because equals on this class looks only at the toString text and has nothing to do with grouping.

For the question of what sets two containers apart, findInboundGrpDifferences compares factor by factor and returns the differing constants in declaration order. For the example pair it returns CNTR_CLASS and CNTR_ISO. isSameInboundGrp then only has to check that this list and the chosen factors have nothing in common, which Collections.disjoint does. Because the comparison treats null as equal only to null, it agrees with the key in every case. I put both methods right after hashCode, where a reader is already thinking about when two containers count as the same.

A few things around this need attention. The class imports Serializable, and I add no instance field, so the data an instance carries does not change. New public methods can still alter the default serial version, however, so if client and server exchange these objects and no explicit version is declared, both sides have to be built together; that needs checking before release. All new public methods take arguments, so bean introspection finds no new property. The filter summary view creates instances with the plain constructor, and that keeps working. I also add a comment to getGrpFactor, since its name invites the belief that it returns one of these computed texts, while it only returns what was set.

Tests should first pin the old text: one container with sixteen distinct values and one with nothing set, each checked against the full expected string, so that a reordered constant is caught. Next comes the "AB"/"C" against "A"/"BC" pair, with equal old texts, different keys and exactly two differences. Further cases are unset against "" and against "null", two different non-empty over-slot values landing in one group, a selection passed in two orders, the empty selection, and the order of groups and members for a mixed list.

@@ -3,8 +3,10 @@
  * point value, behind plain get/set pairs, and offers a shared static instance through
  * getInstance. Identity is text-based: toString renders only cntrNo and cntrPoint, and equals and
  * hashCode both work from that text. So two objects that differ in every other field still count
- * as equal. toStrgingForInboundGrpFactor builds a separate key by concatenating sixteen attributes
- * in a fixed order, read through the getters. Getters and setters neither check nor convert
+ * as equal. Inbound grouping is a separate matter: InboundGrpFactor lists the sixteen attributes
+ * that take part, toStrgingForInboundGrpFactor concatenates them in that order, and
+ * toInboundGrpKey, groupByInboundFactors, findInboundGrpDifferences and isSameInboundGrp work on
+ * them value by value. Getters and setters neither check nor convert
  * values, so whatever a caller sets is returned as-is.
  */
 package com.evratia.tos.dto.general.model;
@@ -13,6 +15,12 @@
 import com.evratia.util.NullChecker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so a new object starts with every String field and selectedContArr
@@ -77,8 +85,8 @@
      */
     private String specialType;
     /**
-     * Only whether it is empty matters to the inbound grouping string, where it becomes a single Y
-     * or N.
+     * Only whether it is empty matters to inbound grouping, in the string as well as in the key and
+     * the comparison: toOverSlotFlag turns it into a single Y or N.
      */
     private String overSlot;
 
@@ -113,6 +121,99 @@
     private String[] selectedContArr = null;
 
     /**
+     * The attributes that decide the inbound group of a container. The declaration order is the
+     * order in which toStrgingForInboundGrpFactor joins the values, so moving, adding or removing
+     * a constant changes every string that method produces.
+     */
+    public enum InboundGrpFactor {
+        CNTR_CLASS {
+            public String getValue(CommonContainerMasterDomain cntr) {
+                return cntr.getCntrClass();
+            }
+        },
+        CNTR_ISO {
+            public String getValue(CommonContainerMasterDomain cntr) {
+                return cntr.getCntrIso();
+            }
+        },
+        CNTR_TYPE {
+            public String getValue(CommonContainerMasterDomain cntr) {
+                return cntr.getCntrType();
+            }
+        },
+        SPECIAL_TYPE {
+            public String getValue(CommonContainerMasterDomain cntr) {
+                return cntr.getSpecialType();
+            }
+        },
+        OVER_SLOT {
+            public String getValue(CommonContainerMasterDomain cntr) {
+                return cntr.toOverSlotFlag();
+            }
+        },
+        IMDG {
+            public String getValue(CommonContainerMasterDomain cntr) {
+                return cntr.getImdg();
+            }
+        },
+        UN_NO {
+            public String getValue(CommonContainerMasterDomain cntr) {
+                return cntr.getUnNo();
+            }
+        },
+        FIRE_CODE {
+            public String getValue(CommonContainerMasterDomain cntr) {
+                return cntr.getFireCode();
+            }
+        },
+        OPERATOR {
+            public String getValue(CommonContainerMasterDomain cntr) {
+                return cntr.getOperator();
+            }
+        },
+        CNTR_COMMODITY {
+            public String getValue(CommonContainerMasterDomain cntr) {
+                return cntr.getCntrCommodity();
+            }
+        },
+        CNTR_FM {
+            public String getValue(CommonContainerMasterDomain cntr) {
+                return cntr.getCntrFm();
+            }
+        },
+        IN_VVD {
+            public String getValue(CommonContainerMasterDomain cntr) {
+                return cntr.getInVvd();
+            }
+        },
+        OUT_VVD {
+            public String getValue(CommonContainerMasterDomain cntr) {
+                return cntr.getOutVvd();
+            }
+        },
+        PLOCATION {
+            public String getValue(CommonContainerMasterDomain cntr) {
+                return cntr.getPlocation();
+            }
+        },
+        FPOD {
+            public String getValue(CommonContainerMasterDomain cntr) {
+                return cntr.getFpod();
+            }
+        },
+        GC_NO {
+            public String getValue(CommonContainerMasterDomain cntr) {
+                return cntr.getGcNo();
+            }
+        };
+
+        /**
+         * Returns the value the container contributes to its inbound group, null when it is unset.
+         */
+        public abstract String getValue(CommonContainerMasterDomain cntr);
+    }
+
+    /**
      * Creates the object only while the static field is still null and otherwise returns the
      * stored one. Later calls therefore get the same object, and field values set by one caller
      * persist for the next.
@@ -126,6 +227,27 @@
         return instance;
     }
 
+
+    /**
+     * Sorts containers into inbound groups that agree on every chosen factor. The map is keyed by
+     * toInboundGrpKey. Groups appear in the order their first container is met, and the containers
+     * of a group keep their input order.
+     */
+    public static Map<String, List<CommonContainerMasterDomain>> groupByInboundFactors(
+            Collection<? extends CommonContainerMasterDomain> cntrs, Collection<InboundGrpFactor> factors) {
+        Map<String, List<CommonContainerMasterDomain>> groups =
+                new LinkedHashMap<String, List<CommonContainerMasterDomain>>();
+        for (CommonContainerMasterDomain cntr : cntrs) {
+            String key = cntr.toInboundGrpKey(factors);
+            List<CommonContainerMasterDomain> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<CommonContainerMasterDomain>();
+                groups.put(key, group);
+            }
+            group.add(cntr);
+        }
+        return groups;
+    }
 
     public String getCntrNo() {
         return cntrNo;
@@ -429,6 +551,32 @@
     }
 
 
+    /**
+     * Lists the inbound grouping factors in which this container and the other one differ, in
+     * declaration order. An unset value equals only another unset value, not an empty one. The
+     * list is empty when both belong to the same inbound group on all factors.
+     */
+    public List<InboundGrpFactor> findInboundGrpDifferences(CommonContainerMasterDomain other) {
+        List<InboundGrpFactor> differences = new ArrayList<InboundGrpFactor>();
+        for (InboundGrpFactor factor : InboundGrpFactor.values()) {
+            String mine = factor.getValue(this);
+            String theirs = factor.getValue(other);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                differences.add(factor);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether both containers agree on every chosen factor. Unlike equals, this looks at
+     * neither cntrNo nor cntrPoint.
+     */
+    public boolean isSameInboundGrp(CommonContainerMasterDomain other, Collection<InboundGrpFactor> factors) {
+        return Collections.disjoint(findInboundGrpDifferences(other), factors);
+    }
+
+
     public String[] getSelectedContArr() {
         return this.selectedContArr;
     }
@@ -452,6 +600,10 @@
     }
 
 
+    /**
+     * Returns what setGrpFactor stored. It is not computed from the InboundGrpFactor attributes;
+     * see toStrgingForInboundGrpFactor and toInboundGrpKey for those.
+     */
     public String getGrpFactor() {
         return grpFactor;
     }
@@ -492,6 +644,14 @@
 
 	public void setSpecialType(String specialType) {
 		this.specialType = specialType;
+	}
+
+	/**
+	 * Reduces overSlot to the flag used for inbound grouping: Y when its nvl result has length
+	 * above zero, otherwise N. Different non-empty values therefore never separate two groups.
+	 */
+	private String toOverSlotFlag() {
+		return NullChecker.nvl(getOverSlot()).length() > 0 ? "Y" : "N";
 	}
 
 	public String getOverSlot() {
@@ -509,42 +669,46 @@
 	 */
 	public String toStrgingForInboundGrpFactor() {
 
-		// Joins sixteen values in a fixed order with no separator: class, ISO size, type, special
-		// type, over-slot flag, IMDG, UN number, fire code, operator, commodity, full/empty, in
-		// VVD, out VVD, plocation, fpod and G/C number. Without separators, part boundaries are
-		// lost: "AB" followed by "C" and "A" followed by "BC" both yield "ABC". Reordering, adding
-		// or removing a part changes every key produced.
+		// Joins the sixteen InboundGrpFactor values in declaration order with no separator. Part
+		// boundaries are lost: "AB" followed by "C" and "A" followed by "BC" both yield "ABC".
+		// toInboundGrpKey keeps such values apart; this text stays as it is for its callers.
 		StringBuffer sb = new StringBuffer();
 
 		// StringBuffer.append(String) writes a null value as the four characters null, so an unset
 		// attribute still contributes text. For example, class "F", ISO unset and type "G" start
 		// the key with "FnullG".
-		sb.append(getCntrClass());
-		sb.append(getCntrIso());
-		sb.append(getCntrType());
-
-		sb.append(getSpecialType());
-		// overSlot is reduced to a flag: a value whose nvl result has length above zero appends Y,
-		// otherwise N. Two containers with different non-empty overSlot values therefore produce
-		// the same key here.
-		sb.append(NullChecker.nvl(getOverSlot()).length() > 0 ? "Y" : "N");
-		sb.append(getImdg());
-		sb.append(getUnNo());
-		sb.append(getFireCode());
-		sb.append(getOperator());
-		sb.append(getCntrCommodity());
-
-		sb.append(getCntrFm());
-		sb.append(getInVvd());
-		sb.append(getOutVvd());
-		sb.append(getPlocation());
-		sb.append(getFpod());
-		sb.append(getGcNo());
+		for (InboundGrpFactor factor : InboundGrpFactor.values()) {
+			sb.append(factor.getValue(this));
+		}
 
 
 		// Neither cntrNo nor cntrPoint is part of this key, so objects with the same grouping
 		// string can still differ under equals, and objects equal under equals can have different
 		// grouping strings.
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a key from the chosen inbound grouping factors that is equal for two containers only
+	 * when all chosen values are equal. A value is written as its length, a colon and the value,
+	 * an unset one as a dash: "AB" and "C" give "2:AB1:C", "A" and "BC" give "1:A2:BC".
+	 *
+	 * The order of the given factors does not matter. The key does not name them, so only keys
+	 * built from the same selection can be compared. An empty selection gives an empty key.
+	 */
+	public String toInboundGrpKey(Collection<InboundGrpFactor> factors) {
+		StringBuffer sb = new StringBuffer();
+		for (InboundGrpFactor factor : InboundGrpFactor.values()) {
+			if (!factors.contains(factor)) {
+				continue;
+			}
+			String value = factor.getValue(this);
+			if (value == null) {
+				sb.append("-");
+			} else {
+				sb.append(value.length()).append(":").append(value);
+			}
+		}
 		return sb.toString();
 	}
 
